Portraits and qualification photos picked from the gallery or taken with the camera often show up lying on their side. Many cameras store the pixels in sensor order and record the real orientation only in an EXIF tag. Both the thumbnail decoder and the large-image compressor ignore that tag, so sideways images are shown and uploaded sideways. For quarter turns, the sample size is also measured against the wrong sides. Decoded images should come out upright for all rotated orientations. Sampling and thumbnail sizing should work on the sides as the picture is meant to be seen.

Both public decoders in this class follow the same pattern. They decode the bounds with inJustDecodeBounds, choose a power-of-two inSampleSize through sampleSize, decode, then either scale down to a thumbnail (loadImgThumbnail) or re-encode as JPEG, lowering the quality until it is under 100 KB or down to 10, and decode again (compressImageFromFile). At no point does anything look at the file's orientation. BitmapFactory hands back pixels exactly as stored and does not apply the EXIF orientation tag. A portrait taken on a phone that writes sideways pixels plus ROTATE_90 therefore arrives as a landscape bitmap.

This matters to the rest of the program. The profile screens decode the chosen picture with loadImgThumbnail at 200x200 or 300x300 and, in two of them, turn it straight into PNG bytes with BitmapToBytes, which are probably uploaded as the portrait. The certification screen pushes the qualification photo through compressImageFromFile. PNG carries no orientation tag, and neither does a JPEG written by Bitmap.compress, so once the pixels are re-encoded the rotation hint is gone for good. Whatever is stored ends up permanently sideways.

There is a second, subtler problem. sampleSize compares opts.outWidth with the target width and opts.outHeight with the target height. compressImageFromFile asks for 480x800, which is a portrait frame. Take a portrait photo stored as 4000x3000 with a quarter-turn tag. Today 4000/2 = 2000 >= 480 and 3000/2 = 1500 >= 800, so the size becomes 2. Then 3000/4 = 750 < 800 stops the loop. The method decodes a 2000x1500 bitmap, about 12 MB at four bytes a pixel, returned sideways. If the stored sides are swapped first, the check is 3000 against 480 and 4000 against 800. Sizes 2 and 4 both pass (750 >= 480, 1000 >= 800), and 8 fails at 375. That decodes 1000x750, which turns into 750x1000 and still covers the 480x800 frame at a quarter of the memory.

I want to read the orientation once per file, before sampling. sampleSize gets a rotation argument and compares against swapped stored sides when the rotation is 90 or 270. The pixels are turned only after the reduced decode, so the rotation works on the small bitmap. Rotating with a Matrix through Bitmap.createBitmap is the platform way to do it. createBitmap can hand back the same object, so the original may be recycled only when a new one was made. That follows the same caution the code already takes around createScaledBitmap.

The order inside loadImgThumbnail has to change. Today one condition covers three cases: a null bitmap, a zero width, and a zero height. For a non-positive size, the full decode is returned as is. The null check now comes first and returns null as before. The rotation follows, and only then the size check, so callers that pass no size still get an upright image. The scale factor is then computed from the rotated width and height, which is what makes the aspect-ratio fit right. Example: a portrait photo stored 3264x2448 with ROTATE_90 and a 200x200 target. The sample size is 8 either way because the target is square, giving 408x306. Today the scale is min(200/408, 200/306), about 0.49, and the result is a sideways thumbnail of roughly 200x150. With the new lines, the 408x306 bitmap becomes 306x408, the same 0.49 factor applies, and the result is an upright thumbnail of roughly 150x200, give or take a pixel from truncation.

In compressImageFromFile the rotation goes right after the null check and before the first compress call. The quality loop and the 100 KB limit then work on upright pixels, and the decoded result is upright too. The quality steps, the limit and the recycle of the intermediate bitmap stay as they are.

Reading the tag uses android.media.ExifInterface from the platform. Its path constructor declares IOException, which I catch and treat as "already upright", because a missing or unreadable tag must never make decoding fail where it works today. On older platform levels the constructor throws on a null path, while BitmapFactory.decodeFile with a null path just returns null. To keep that behaviour, the helper returns 0 for a null path before touching ExifInterface. Files without EXIF data, such as PNGs, simply report ORIENTATION_NORMAL and are left alone.

I considered the mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Phone cameras practically never write them. Handling them needs a scale of -1 in the matrix plus rotation and makes the side-swapping rule more involved. The task is about rotated photos, so these fall into the default branch and are treated as upright, exactly as now. I also considered doing the rotation in the callers, but every caller would have to repeat it. The sample size can only be chosen correctly here, where the bounds are read.

Nothing public changes shape. loadImgThumbnail, compressImageFromFile, BitmapToBytes and setImageFast keep their signatures. sampleSize is private, so adding a parameter is safe. The only visible difference for callers is that the bitmaps they receive are upright, and for rotated files sometimes sampled more coarsely or more finely, while still covering the requested size. The header comment, the zero-size comment, the sampleSize comment and the compressor's doc line need updating so they describe the orientation step.

A test should pin down a JPEG tagged ROTATE_90 with stored 4000x3000 through compressImageFromFile: the result should be 750x1000, not 2000x1500. The 3264x2448 case through loadImgThumbnail at 200x200 should come out about 150x200. An untagged file and a PNG should give exactly today's sizes. A ROTATE_180 file should keep its sides and only have its pixels flipped. A null path should still return null from both decoders.

@@ -1,15 +1,18 @@
 /*
  * Decodes image files at reduced size and encodes bitmaps. Both decoders first read only the
- * bounds, then pick a power-of-two sample size with sampleSize and decode at that size. Images
- * shown by address go through ImgLoader.
+ * bounds and the EXIF orientation, then pick a power-of-two sample size with sampleSize, decode
+ * at that size and turn the result upright. Images shown by address go through ImgLoader.
  */
 package xian.com.cn.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 图片文件的缩略、压缩与显示
@@ -22,12 +25,19 @@
 		opts.inJustDecodeBounds = true;
 		// This pass reads only outWidth and outHeight into opts; no pixels are loaded.
 		BitmapFactory.decodeFile(filePath, opts);
-		opts.inSampleSize = sampleSize(opts, width, height);
+		int rotation = readRotation(filePath);
+		opts.inSampleSize = sampleSize(opts, width, height, rotation);
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		// Camera photos are often stored sideways with an EXIF orientation tag; turn the pixels
+		// upright first so the scale below works on the sides as they are shown.
+		bitmap = rotate(bitmap, rotation);
 		// With a zero or negative size, sampleSize stays 1 and the full bitmap is returned
-		// unscaled.
-		if (bitmap == null || width <= 0 || height <= 0) {
+		// unscaled, though upright.
+		if (width <= 0 || height <= 0) {
 			return bitmap;
 		}
 		// One factor keeps the aspect ratio, and factors of 1 or more return the bitmap unchanged,
@@ -58,17 +68,20 @@
 		return baos.toByteArray();
 	}
 
-	/** 把大图按 800x480 采样读入，再压成不超过 100KB 的 JPEG 位图 */
+	/** 把大图按 800x480 采样读入并按 EXIF 方向转正，再压成不超过 100KB 的 JPEG 位图 */
 	public static Bitmap compressImageFromFile(String srcPath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, opts);
-		opts.inSampleSize = sampleSize(opts, 480, 800);
+		int rotation = readRotation(srcPath);
+		opts.inSampleSize = sampleSize(opts, 480, 800, rotation);
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
 		if (bitmap == null) {
 			return null;
 		}
+		// The JPEG written below carries no orientation tag, so the pixels must be upright here.
+		bitmap = rotate(bitmap, rotation);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -84,16 +97,59 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
-	private static int sampleSize(BitmapFactory.Options opts, int width, int height) {
+	private static int sampleSize(BitmapFactory.Options opts, int width, int height, int rotation) {
 		int size = 1;
 		if (width > 0 && height > 0) {
+			// A quarter turn swaps the sides, so the stored sides are compared as they will be
+			// shown after rotating.
+			boolean swap = rotation == 90 || rotation == 270;
+			int srcWidth = swap ? opts.outHeight : opts.outWidth;
+			int srcHeight = swap ? opts.outWidth : opts.outHeight;
 			// Doubles while the halved image still covers the target on both sides. For 4000x3000
 			// with 480x800, 2 gives 2000x1500, which still covers it; 4 would give a height of
 			// 750, below 800, so 2 is used.
-			while (opts.outWidth / (size * 2) >= width && opts.outHeight / (size * 2) >= height) {
+			while (srcWidth / (size * 2) >= width && srcHeight / (size * 2) >= height) {
 				size *= 2;
 			}
 		}
 		return size;
 	}
+
+	/** 读出 EXIF 方向，返回需要顺时针转动的角度：0、90、180 或 270 */
+	private static int readRotation(String filePath) {
+		if (filePath == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// A file without readable EXIF data is taken as already upright.
+			return 0;
+		}
+	}
+
+	/** 按角度顺时针转动位图，转出新图时回收原图 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may return the same object; recycling it then would break the result.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
